When a top bar never appears, vanishes early or stays on screen, nothing in the device log explains why. Showing, restarting the duration, timing out, ignored dismissals and removal of the frame all happen silently, and an unrecognised negative duration quietly gets the long wait. Make a bar's life traceable from the log: which bar it was, what it did, how long it will wait, and what dismissed it and when. The detail should stay off unless someone turns it on, but an unrecognised duration should always give a warning. Timing, animations and callbacks must not change.

The life of a bar is decided in a few branches, and none of them leaves a trace. A show either adds the frame or finds it still in a parent, then a timeout is posted or not, and a dismissal either proceeds or returns at once. Someone looking at a bar that is gone too soon has only the screen to go by. The screen does not tell a timeout from a manual dismissal.

The handler makes this harder, because sHandler is static and every bar posts on it. Two bars can have timeouts pending at the same time, so a line that says only that something timed out is close to useless. Each line therefore has to say which bar it belongs to. I use the simple class name plus the identity hash in hex, which separates two TopSnackbar instances without any new state. An anonymous subclass has an empty simple name, but the hash still tells its bars apart.

I keep the trace at debug level and ask Log.isLoggable before writing. Android's default threshold for a tag is info, so an ordinary install stays quiet, and a developer can raise the level for this one tag with a system property. A public switch on the class would also work, but it would be new API that callers could leave on by accident, and it would need a rebuild to change.

The check sits in one private helper, so the call sites stay at one or two lines each. The message strings are built before the check, which costs a few small concatenations per show and dismissal. A bar produces only a handful of these in its life, and none of them is in a per-frame path, so I prefer readable calls to a format string with arguments or a supplier.

On a first show there are two cases worth telling apart. If mView has no parent, it is added with its layout parameters; otherwise the present code skips that silently and the frame left from a slide-out is reused. I give each case its own line. I also note when the target parent has no window token, because a frame added to a detached parent is not on screen, and that is a likely reason for a bar nobody sees.

The slide-in is posted, so it runs later than the show itself. It starts from minus the frame's height, and a height of 0 means there is no visible slide at all, so the height belongs in the line. The posted block also does not look at mShown. If a dismissal lands before it runs, the slide-in starts anyway, on top of the slide-out that has just begun. I make the line say so when it happens, but I leave the behaviour alone, since changing it is a separate decision.

A show on a bar that is already shown skips the whole first block and goes straight to removing and reposting the timeout. That is correct, yet from outside it looks like a show that did nothing. An else branch with one line makes it visible, and the timeout line that follows gives the fresh wait.

The wait is computed inside the postDelayed call today, so there is no value to report. I pull the same conditional into a local named delay, pass that to postDelayed and log it next to the raw duration. With LENGTH_SHORT, which is -1, the present line posts 1500 ms and says nothing; the new lines post 1500 ms and report a timeout in 1500 ms with duration -1. An indefinite duration still posts nothing, and now there is a line that says there is no timeout.

Unrecognised durations deserve more than a debug line. Take -5: it is not above 0 and not LENGTH_SHORT, so it falls through to 2750 ms without any hint that the value was meaningless. The new lines wait the same 2750 ms but also write a warning with the value and the wait used. The test is strictly below LENGTH_INDEFINITE, so -2, -1 and 0 never trigger it, and neither does any positive number. Throwing instead would break callers who get a working bar today.

I put that warning where the wait is chosen and not where the duration is set. That is the point at which the fallback really takes effect, and a duration that is set and then corrected before the bar is shown should not produce noise. The price is that showing the same bar repeatedly with a bad value warns each time, which seems fair.

For dismissals I need the event in words, since a bare number sends the reader back to the constants. A small switch turns the three known events into action, timeout and manual. TopSnackbar calls dispatchDismiss with DISMISS_EVENT_ACTION, so subclasses do use that entry point, and another one could pass a number of its own; 7 is reported as unknown (7) and is otherwise handled exactly as before.

The elapsed time makes the dismissal line useful. I record the uptime when a show actually takes the bar from hidden to shown, and subtract it at dismissal. Uptime is the clock postDelayed counts on, so the two numbers can be compared, which wall time would not guarantee. A repeated show does not move the start, so a bar restarted halfway through a 1500 ms wait reports more than 1500 ms, and the restart line above it explains the difference.

Consider dismissing twice by hand. Today the first call sets mShown to false, starts the slide-out and calls onDismissed, and the second returns at the check, both without a word. With the new lines the first reports a manual dismissal and its elapsed time, the second reports that it was ignored because the bar is not shown, and onDismissed still runs once. When the slide-out's end action runs, it says whether the frame was removed or kept because the bar is shown again.

A test should pin down that the log changes nothing else: the posted delays for -1, 0, 4000 and -5, and a single onDismissed after two dismissals. On the log side, it should check that -5 gives a warning with debug off, that -2, -1 and 0 give none, and that no debug line appears unless the tag is enabled. None of the messages includes the content view or its text, so whatever an app shows in a bar stays out of the log.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,22 @@
      * mTimeout.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag of every line logged here. The debug lines appear only after
+     * "adb shell setprop log.tag.TransientTopBar DEBUG". The warning needs no setting.
+     */
+    private static final String TAG = "TransientTopBar";
 
     private final ViewGroup mTargetParent;
     private final FrameLayout mView;
     private final ContentViewCallback mContentViewCallback;
     private int mDuration;
     private boolean mShown;
+    /**
+     * Uptime in milliseconds at the show that took the bar from hidden to shown. The handler's
+     * delays run on the same clock. A show that only restarts the duration leaves it alone.
+     */
+    private long mShownAt;
     /**
      * One runnable per bar, so removeCallbacks finds the exact instance that was posted.
      */
@@ -96,22 +108,43 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
                 mTargetParent.addView(mView, params);
+                logDebug("show: frame added to the parent");
+            } else {
+                logDebug("show: frame was still in a parent, reusing it");
             }
+            if (mTargetParent.getWindowToken() == null) {
+                // A likely reason for a bar that never appears.
+                logDebug("show: the parent is not attached to a window");
+            }
+            mShownAt = SystemClock.uptimeMillis();
             // Posted so that it runs after the frame has been added and can be measured, and the
             // start offset uses the frame's height.
             mView.post(() -> {
+                // A dismiss can come before this runs, and the slide-in then starts all the same.
+                logDebug("slide-in starts, frame height " + mView.getHeight() + " px"
+                        + (mShown ? "" : ", but the bar is already dismissed"));
                 mView.setTranslationY(-mView.getHeight());
                 mView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
                 mContentViewCallback.animateContentIn(0, ANIMATION_DURATION);
             });
             onShown();
+        } else {
+            logDebug("show: already shown, only the duration starts again");
         }
         sHandler.removeCallbacks(mTimeout);
         if (mDuration != LENGTH_INDEFINITE) {
             // Example: LENGTH_SHORT (-1) waits 1500 ms, LENGTH_LONG (0) waits 2750 ms and 4000
             // waits 4000 ms. Any other value of 0 or below also waits 2750 ms, and
             // LENGTH_INDEFINITE posts nothing.
-            sHandler.postDelayed(mTimeout, mDuration > 0 ? mDuration : mDuration == LENGTH_SHORT ? 1500 : 2750);
+            int delay = mDuration > 0 ? mDuration : mDuration == LENGTH_SHORT ? 1500 : 2750;
+            // LENGTH_INDEFINITE (-2) is the lowest constant, so anything below it is a mistake.
+            if (mDuration < LENGTH_INDEFINITE) {
+                Log.w(TAG, describe() + ": unknown duration " + mDuration + ", waiting " + delay + " ms");
+            }
+            sHandler.postDelayed(mTimeout, delay);
+            logDebug("timeout in " + delay + " ms, duration " + mDuration);
+        } else {
+            logDebug("no timeout, the duration is indefinite");
         }
     }
 
@@ -124,9 +157,12 @@
         // then returns at the check below without calling onDismissed again.
         sHandler.removeCallbacks(mTimeout);
         if (!mShown) {
+            logDebug("dismiss ignored, event " + eventName(event) + ": the bar is not shown");
             return;
         }
         mShown = false;
+        logDebug("dismissed, event " + eventName(event) + ", "
+                + (SystemClock.uptimeMillis() - mShownAt) + " ms after it was shown");
         mContentViewCallback.animateContentOut(0, ANIMATION_DURATION);
         mView.animate().translationY(-mView.getHeight()).setDuration(ANIMATION_DURATION)
                 .withEndAction(() -> {
@@ -134,6 +170,9 @@
                     // again and the frame must then stay in place.
                     if (!mShown) {
                         mTargetParent.removeView(mView);
+                        logDebug("slide-out ended, frame removed");
+                    } else {
+                        logDebug("slide-out ended, frame kept: the bar is shown again");
                     }
                 }).start();
         // Called as the slide-out starts, before the frame is removed.
@@ -145,4 +184,39 @@
 
     protected void onDismissed(int event) {
     }
+
+    /**
+     * Writes one debug line that starts with this bar's description. Does nothing while debug is
+     * off for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Several bars can wait on the shared handler at once, so the class name alone does not tell
+     * whose line it is. Example: TopSnackbar@1f3a9c.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Example: DISMISS_EVENT_TIMEOUT (2) gives "timeout". A subclass may dispatch a number of its
+     * own, and 7 gives "unknown (7)".
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case DISMISS_EVENT_ACTION:
+                return "action";
+            case DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case DISMISS_EVENT_MANUAL:
+                return "manual";
+            default:
+                return "unknown (" + event + ")";
+        }
+    }
 }
